The score list has no way to search. With many players, someone who wants to find their own row, or everyone from one country, has to scroll through the whole ranking. Filtering through the inherited adapter filter does not work either: it matches on each entry's string form, and the row count and row contents are read straight from the constructor's list, so nothing on screen changes. The adapter should narrow the rows to entries whose user name or country contains a typed text, ignoring case. It should keep showing each entry's real ranking position, and it should keep the search applied when the list is refreshed.

Right now the adapter is a thin view over the list handed to its constructor. `getCount` returns `lselezioneUtenteScore.size()`. `getView` reads `lselezioneUtenteScore.get(position)` six times to fill position, user name, country and score. The only other item accessor is the odd `getItem(utenteScore)` overload, which just returns its argument. All of this assumes every entry is always on screen, and nothing in the class can show only a subset.

`ArrayAdapter` does offer a filter, but it does not fit here. The platform filter compares each item's `toString()`, and `utenteScore` probably does not override it in a useful way. It also swaps out the base class's internal object list, not `lselezioneUtenteScore`. Since `getCount` and `getView` only ever read the constructor's list, a filter call would leave the count and the bound rows unchanged. Meanwhile the inherited `getItem(int)` would start returning entries from the filtered list. So the inherited filter would show nothing and leave item lookup inconsistent with what is displayed. Calling that "supported" would be misleading.

I will make the adapter own its filtering. The full list stays in `lselezioneUtenteScore`, still the same reference the caller passed, so edits to it keep showing up as they do now. A second list, `lfiltrata`, holds the matching entries while a search is active and is null otherwise. A small helper, `righeVisibili`, returns whichever of the two is in force. Then `getCount`, `getView` and an overriding `getItem(int)` read from that one source, and count, row content and item lookup can no longer disagree.

The matching rule lives in `filtra`. It lower-cases the search text and keeps every non-null entry whose `utente` or `paese` contains it. The comparison goes through a helper, `contiene`, which returns false for a null field and otherwise trims and lower-cases the field's string form. The display already trims `utente`, and users will type names without the stray spaces the stored values may carry. Taking the field as an `Object` and calling `toString()` means the helper does not depend on the exact declared type of `paese`, which is probably a `String` anyway. I use `Locale.getDefault()` for the case folding because the texts are user-facing names in the player's language.

I considered filtering on the worker thread inside `performFiltering`, as `ArrayAdapter` does. That would read the caller's list off the UI thread while `PageClassifica` may still be adding scores to it, which risks a concurrent modification. A leaderboard is small, so I will let `performFiltering` only normalise the constraint: trim it, and turn null or whitespace into null. The real matching then happens in `publishResults`, which runs on the UI thread. That method stores the text in `testoFiltro` and calls `notifyDataSetChanged`.

The second half of the design is an override of `notifyDataSetChanged`. It recomputes `lfiltrata` from `testoFiltro` before delegating to the base class. Without it, a caller that appends new scores to its list and notifies the adapter would keep seeing an outdated filtered snapshot. With it, the same search text is reapplied on every refresh. `ArrayAdapter.add` and its siblings also call `notifyDataSetChanged` internally, so they are covered too. Because I override `getFilter`, the base class's own filter is never created, and its internal list stays the caller's list. The inherited mutators therefore keep working on the same data that `lselezioneUtenteScore` points to.

Take an example list of three entries: position 1 "Nova " from "Italia" with 500, position 2 "orion" from "Spain" with 400, and position 3 "Vega" from "italia" with 300. Today `getCount` returns 3 whatever filter text is used, and rows 0–2 show all three entries. Under the new code, filtering with "ITAL" leaves `testoFiltro` as "ITAL". `filtra` folds it to "ital" and matches the first and third entries through `paese`, so `getCount` returns 2 and `getItem(1)` is the Vega entry. Row 0 shows "1", "Nova", "Italia", "500", and row 1 shows "3", "Vega", "italia", "300". The displayed position comes from the entry's own `posizione`, not from the row index, so the real ranking is still shown while filtering. Filtering with "nov" matches only through `utente`, leaving one row. Filtering with "   " or null clears the search and brings back all three rows.

Edge cases: an entry whose `utente` and `paese` are both null can never match a non-empty search, but it still appears when no search is active, as today. A null element in the list is skipped by `filtra`. In `getView` such an element would still end up in the existing catch block as before, and I leave that behaviour alone. The binding code in `getView` now fetches the entry once into a local `riga`, not six times. The null handling stays exactly as it was: empty text for a null `utente` or `score`, and the raw value for `paese`. I keep the comment that says the country is set as stored.

Compatibility: the constructor signature, the `getItem(utenteScore)` overload, `getItemId` and `ViewHolder` are untouched. `PageClassifica` builds the adapter with `this, 0, listaPunteggi`, and since it never filters, it sees the same count and rows as before. The new `getItem(int)` returns the same entry as the inherited one whenever no filter is set, because the base class holds the same list reference. `getItemId` still returns the row position. Ids follow the visible row and not the underlying entry, and I document that rather than change it.

Other places that need attention: two imports, `android.widget.Filter` and `java.util.Locale`. The new fields `lfiltrata`, `testoFiltro` and the lazily created `filtroScore`, so repeated `getFilter` calls return one instance, as `Filterable` users expect. The comment in `getCount` claims it counts the constructor's list, which is no longer always true. The class header comment says row count and ids come straight from the list size and position, and that also needs rewording to describe the search.

A test should pin down several things. With the example list, filtering "ital" yields a count of 2 and items at positions 1 and 3. Matching is case-insensitive on both fields. A blank constraint restores the full count. Adding a fourth entry from "Italy" to the caller's list and calling `notifyDataSetChanged` while the "ital" filter is active raises the count to 3 without filtering again. The test should also check that position and score text in a filtered row come from the matching entry and not from the entry at the same index in the full list.

@@ -2,8 +2,9 @@
  * ListView adapter that shows a list of utenteScore entries as score rows. The constructor keeps
  * the list and a layout inflater. getView inflates lista_score_braintrain only when no recycled
  * row is offered, and caches its four TextViews in a ViewHolder through setTag. It then fills
- * position, user name, country and score from the entry at that position. Row count and ids come
- * straight from the list size and the position.
+ * position, user name, country and score from the entry at that position. Through getFilter the
+ * rows can be narrowed to the entries whose user name or country contains a search text; row count
+ * and contents then follow the matching entries, while ids stay the row position.
  */
 package com.talbeto.galacticemperor;
 
@@ -13,9 +14,11 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
+import android.widget.Filter;
 import android.widget.TextView;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class adapterUtenteScore extends ArrayAdapter<utenteScore> {
 
@@ -25,6 +28,15 @@
      */
     private static LayoutInflater inflater = null;
     private ArrayList<utenteScore> lselezioneUtenteScore;
+    /**
+     * Entries matching the current search text, or null when no search is active.
+     */
+    private ArrayList<utenteScore> lfiltrata = null;
+    /**
+     * Current search text as typed (trimmed), or null when no search is active.
+     */
+    private String testoFiltro = null;
+    private Filter filtroScore = null;
     private Activity activity;
 
     public adapterUtenteScore(Activity a, int textViewResourceId, ArrayList<utenteScore> Param) {
@@ -43,13 +55,22 @@
 
     @Override
     public int getCount() {
-        // Counts the list passed to the constructor, so changes made to that same list show up in
-        // the count.
-        return lselezioneUtenteScore.size();
+        // Counts the rows currently shown: the whole list passed to the constructor, or only the
+        // entries matching the search text while a filter is active.
+        return righeVisibili().size();
     }
 
     public utenteScore getItem(utenteScore position) {
         return position;
+    }
+
+    @Override
+    public utenteScore getItem(int position) {
+        return righeVisibili().get(position);
+    }
+
+    private ArrayList<utenteScore> righeVisibili() {
+        return lfiltrata != null ? lfiltrata : lselezioneUtenteScore;
     }
 
     @Override
@@ -96,15 +117,18 @@
                 holder = (ViewHolder) vi.getTag();
 
 
+            // The entry comes from the visible rows, so a filtered list shows the matching entry
+            // with its own ranking position.
+            utenteScore riga = righeVisibili().get(position);
+
             // A null utente or score is shown as empty text, so the row never keeps text from a
             // previous entry.
-            holder.display_posizione.setText(Integer.toString(lselezioneUtenteScore.get(position).posizione));
-            holder.display_utente.setText(lselezioneUtenteScore.get(position).utente != null
-                    ? lselezioneUtenteScore.get(position).utente.trim() : "");
+            holder.display_posizione.setText(Integer.toString(riga.posizione));
+            holder.display_utente.setText(riga.utente != null ? riga.utente.trim() : "");
             // The country is set as stored, including a null value.
-            holder.display_paese.setText(lselezioneUtenteScore.get(position).paese);
-            holder.display_score.setText(lselezioneUtenteScore.get(position).score != null
-                    ? Integer.toString(lselezioneUtenteScore.get(position).score.intValue()) : "");
+            holder.display_paese.setText(riga.paese);
+            holder.display_score.setText(riga.score != null
+                    ? Integer.toString(riga.score.intValue()) : "");
 
 
         } catch (Exception e) {
@@ -115,6 +139,53 @@
         return vi;
     }
 
+    @Override
+    public void notifyDataSetChanged() {
+        // The search is applied again on every refresh, so entries added to or removed from the
+        // list afterwards are matched against the same text.
+        lfiltrata = testoFiltro != null ? filtra(testoFiltro) : null;
+        super.notifyDataSetChanged();
+    }
+
+    @Override
+    public Filter getFilter() {
+        if (filtroScore == null) {
+            filtroScore = new Filter() {
+                @Override
+                protected FilterResults performFiltering(CharSequence constraint) {
+                    // Only the text is prepared here; the list itself is matched on the UI thread
+                    // in publishResults, where the caller also changes it.
+                    FilterResults results = new FilterResults();
+                    String testo = constraint != null ? constraint.toString().trim() : null;
+                    results.values = testo != null && testo.length() > 0 ? testo : null;
+                    return results;
+                }
+
+                @Override
+                protected void publishResults(CharSequence constraint, FilterResults results) {
+                    testoFiltro = (String) results.values;
+                    notifyDataSetChanged();
+                }
+            };
+        }
+        return filtroScore;
+    }
+
+    private ArrayList<utenteScore> filtra(String testo) {
+        String cerca = testo.toLowerCase(Locale.getDefault());
+        ArrayList<utenteScore> trovati = new ArrayList<utenteScore>();
+        for (utenteScore riga : lselezioneUtenteScore) {
+            if (riga != null && (contiene(riga.utente, cerca) || contiene(riga.paese, cerca)))
+                trovati.add(riga);
+        }
+        return trovati;
+    }
+
+    private static boolean contiene(Object campo, String cerca) {
+        return campo != null
+                && campo.toString().trim().toLowerCase(Locale.getDefault()).contains(cerca);
+    }
+
 
 
 }
